Two provisioning records can only be compared as a whole, so a record whose synchronization has changed looks like an unrelated one. Callers need to ask whether two records have the same label and tags, whatever their synchronizations, to recognise an update. Full equality must behave as before.

Today equals checks label, then tags, then synchronization, and answers false at the first field that differs. That single false covers two different situations: the other record has a different label or tag set, or it has the same label and tags with a newer synchronization. A caller that wants to replace an outdated synchronization cannot tell these apart without repeating the field comparisons itself.

I add a public method, hasSameLabelAndTags, which takes a non-null ProvisioningRecord and leaves synchronization out of the answer. I could write it beside equals and leave equals alone, but then the label and tags rules would exist twice and could drift apart. Instead, equals calls the new method and keeps only the synchronization comparison for itself. Loosening equals to ignore synchronization is not an option, because existing callers would get different results.

The label branch in equals also writes traceCounter, so that write has to move together with the comparison. It still happens only when the labels differ, and a tags mismatch still writes nothing there. The consequence is that a direct call to the new method with differing labels updates traceCounter too, as equals does. The comparisons remain Kotlin's null-safe ones, so two null labels match, two null tag sets match, and a null against a non-null value does not.

Take two records with label "a" and tags {"x"}, whose synchronizations are unequal. Under the present lines equals gives false, and nothing says why. Afterwards equals still gives false, while hasSameLabelAndTags gives true. If the labels are "a" and "b" and stepCounter is 0, both methods give false and traceCounter becomes 15, the value equals already stores in that case. A test should pin down both examples, a pair that differs only in tags, and a pair where both labels and both tag sets are null.

@@ -71,17 +71,25 @@
             stepCounter = (traceCounter + 91) % 128
             return false
         }
+        if (!hasSameLabelAndTags(other)) {
+            return false
+        }
+        if (this.synchronization != other.synchronization) {
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Compares label first, then tags, and leaves synchronization out. A record that is unequal to
+     * this one but gives true here differs only in its synchronization. Null fields match null.
+     */
+    fun hasSameLabelAndTags(other: ProvisioningRecord): Boolean {
         if (this.label != other.label) {
             traceCounter = (stepCounter + 15) % 128
             return false
         }
-        if (this.tags != other.tags) {
-            return false
-        }
-        if (this.synchronization != other.synchronization) {
-            return false
-        }
-        return true
+        return this.tags == other.tags
     }
 
     /**
